Once a shared story has finished or failed, its banner covers the top of the screen until the pause runs out or one of its buttons is tapped. People expect to push a card like this back up the way it came. Let the user swipe the banner up to clear it after the upload has ended, with the card following the finger and returning to its place if it is let go too early. An upload that is still running must not be cleared this way, and the automatic clearing and the buttons must keep working.

The banner slides in from the top through `slideInVertically` and leaves the same way through `slideOutVertically`, so it looks like something that can be pushed back up. The card itself, though, is a `Column` with only `fillMaxWidth`, padding, `clip` and `background` on it, and nothing there reacts to a drag. As the header comment says, a finished upload goes away after a short pause and a failed one waits for a button. A user who wants the top of the screen back has no quicter way than those two.

The gesture should only exist once the upload has ended. While the phase is `Uploading`, the card is the only sign of progress here, and clearing it could either hide a running upload or interfere with it. I therefore enable the drag for `Done` and `Failed` only. In those two phases a long enough swipe calls `StoryUploadDismiss`, which is probably also what the Dismiss button calls, so the gesture needs no new way of ending an upload.

I considered a plain tap on the card to close it, which would take less code. On a failed upload that is too easy to trigger by accident, because a tap that just misses Retry would throw the failure away. A drag with a minimum distance is deliberate, and it matches the direction in which the card already leaves. Material's swipe-to-dismiss components are meant for horizontal swipes, so `draggable` with `Orientation.Vertical` is the closer fit.

The card has to follow the finger, otherwise the gesture feels dead until it suddenly works. I keep a `dragged` value in pixels, add each delta to it and cap it at 0 so that the card can never be pulled down below its resting place. On release, `dragged` is compared with 32 dp converted to pixels. If the card is at least that far up, it is dismissed; otherwise it animates back to 0. The animation runs inside `state.drag`, so a new touch during the return takes over instead of competing with it.

On a screen with density 3, the 32 dp distance is 96 px. Today, dragging a failed card up by 120 px does nothing, and the card stays where it is. With the gesture, `dragged` reaches -120, which is past -96, so `StoryUploadDismiss` runs. If the accumulated drag is only 60 px, `dragged` stops at -60, the card moves back to 0 and the failure stays on screen. A downward drag of 40 px from rest leaves `dragged` at 0.

The position must not leak from one upload into the next. `AnimatedVisibility` keeps its content composed while the exit animation runs, so an upload started in that moment would reuse the same remembered `dragged` and appear shifted up. For that reason I set it to 0 whenever the phase changes to anything but `Idle`. On `Idle` itself I leave it alone, because resetting it then would make the card jump down just before it slides out.

The place of the modifier in the chain matters too. If it came before `statusBarsPadding` and the outer 12 dp padding, the transparent strip around the card would also take touches meant for whatever lies underneath. I put it after that padding and before `clip`, so the rounded shape and its fill move together and only the card reacts. The existing comment explains the order of these modifiers, so it should explain this step as well.

Two details are worth knowing. The decision uses distance only, so a very short flick returns the card even if it is fast; that keeps accidental dismissals rare. If the automatic clearing happens while a finger is on a finished card, the card simply leaves, and a second call to `StoryUploadDismiss` at that point is probably harmless, though that still has to be checked. The header comment and the KDoc need to mention the swipe, because the header currently says a failed upload stays until a button is tapped.

A Compose UI test should swipe up on a `Failed` card past the distance and expect the phase to become `Idle`, then repeat it with a shorter drag and expect `Failed` to remain. The same long swipe during `Uploading` must leave the phase unchanged. It is also worth checking that a new upload started right after a swipe shows its card at the normal position.

@@ -3,16 +3,22 @@
  * StoryUpload's phase is not Idle. Each composition reads phase, step, progress, message, detail
  * and canDropMusic from StoryUpload and draws the branch for the current phase. A finished upload
  * clears itself after a short pause, while a failed one stays until one of its buttons is tapped.
+ * Either can also be cleared by swiping the card up; a running upload cannot.
  */
 package com.solnerix.app.presentation.story
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,17 +26,48 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnerix.app.data.story.StoryUpload
 import com.solnerix.app.i18n.Text
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
+
+/** How far up the card has to be dragged for letting go to dismiss it. */
+private val StoryUploadSwipeDistance = 32.dp
+
+/** Lets the card of an upload that is done or failed follow the finger up and be dismissed. */
+@Composable
+private fun Modifier.swipeUpToDismiss(phase: StoryUpload.Phase): Modifier {
+    var dragged by remember { mutableStateOf(0f) }
+    val threshold = with(LocalDensity.current) { StoryUploadSwipeDistance.toPx() }
+    val state = rememberDraggableState { delta -> dragged = (dragged + delta).coerceAtMost(0f) }
+    // A new upload can start while the swiped card is still sliding out, so it must not inherit
+    // the old position. On Idle the position is kept, or the card would jump down before leaving.
+    LaunchedEffect(phase) { if (phase != StoryUpload.Phase.Idle) dragged = 0f }
+    return offset { IntOffset(0, dragged.roundToInt()) }.draggable(
+        state, Orientation.Vertical,
+        enabled = phase == StoryUpload.Phase.Done || phase == StoryUpload.Phase.Failed,
+        onDragStopped = {
+            if (dragged <= -threshold) StoryUploadDismiss()
+            // Going back through the drag state lets a new touch interrupt the animation.
+            else state.drag { animate(dragged, 0f) { value, _ -> dragBy(value - dragged) } }
+        },
+    )
+}
 
 /**
  * The story being shared, sliding in over the top of the app: its step and progress, then that it
- * is shared, or what failed with Retry, Share without music and Dismiss.
+ * is shared, or what failed with Retry, Share without music and Dismiss. Once the upload has
+ * ended, swiping the card up dismisses it too.
  */
 @Composable
 fun StoryUploadBanner(modifier: Modifier = Modifier) {
@@ -42,8 +79,12 @@
     ) {
         // The outer padding spaces the card from the status bar and the screen edges; clip comes
         // before background so the fill is rounded, and the inner padding spaces the text from the
-        // card's edge.
-        Column(Modifier.fillMaxWidth().statusBarsPadding().padding(12.dp).clip(RoundedCornerShape(14.dp)).background(SheetBg).padding(12.dp)) {
+        // card's edge. The swipe comes after the outer padding, so only the card itself takes
+        // the drag and not the space around it.
+        Column(
+            Modifier.fillMaxWidth().statusBarsPadding().padding(12.dp).swipeUpToDismiss(phase)
+                .clip(RoundedCornerShape(14.dp)).background(SheetBg).padding(12.dp),
+        ) {
             // phase is read afresh on recomposition, so once it turns Idle the card slides out
             // showing the empty Idle branch.
             when (phase) {
